The corner search accepts a dark region of any size, so a pattern that touches neighbouring dark content can come back as one huge shape. Callers who know roughly how large their target can be need a way to set an upper limit and get the usual not-found failure beyond it. Existing calls must behave as before.

Today detect() takes no arguments, and at the end of a pass the only thing it checks is whether the box grew. Nothing there compares the distance between the borders with any expected size. If the target is joined to other dark pixels, the box simply keeps absorbing them, and the caller either gets corners of something far too large or a failure after needless scanning. Only the caller knows what size is plausible, so the limit has to come from outside.

I put the limit on the search call rather than among the constructor arguments, because it is a condition on one search and not part of where the box starts. The same detector can then be asked again with a looser limit. The no-argument detect() delegates with Integer.MAX_VALUE, which no border distance can exceed, so its results stay the same. Filtering the returned corners afterwards would be the alternative, but that does all the growing first, and the corners are probably a less direct measure than the borders. For the failure I throw NotFoundException directly, since sizeExceeded already stands for a different reason to stop.

The measure needs care by one pixel. After a full pass each border sits just outside the last dark line on its side, so the dark span is right - left - 1, and likewise for the height. With left = 9 and right = 50 the span is 40: a limit of 40 lets the search go on and 39 ends it. With left = 4 and right = 205 the span is 200, which the present code accepts without question, while a limit of 60 now rejects it.

Because the box only grows, checking after each complete pass is safe and saves later passes. It also means a limit smaller than the starting box can never succeed, which the comment should say. A test should pin a square exactly at the limit, the same square with the limit one lower, a region too tall but not too wide, and equal results from detect() and a generous limit.

@@ -155,6 +155,19 @@
 	 * @throws NotFoundException if no Data Matrix Code can be found
 	 */
 	public ResultPoint[] detect() throws NotFoundException
+	{
+		return detect(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search as {@link #detect()}, but gives up once the dark region is wider or taller than
+	 * maxSize pixels. The box never shrinks, so a maxSize smaller than the starting box always
+	 * fails.
+	 *
+	 * @param maxSize largest accepted width and height of the region, in pixels
+	 * @throws NotFoundException if no region is found or it is larger than maxSize
+	 */
+	public ResultPoint[] detect(int maxSize) throws NotFoundException
 	{
 		int left = this.left;
 		int right = this.right;
@@ -266,6 +279,12 @@
 				break;
 			}
 
+			// Each border sits one pixel outside the last dark line found on its side.
+			if (right - left - 1 > maxSize || bottom - top - 1 > maxSize)
+			{
+				throw NotFoundException.getNotFoundInstance();
+			}
+
 			// Set only when a complete pass grew, so a pass that never found dark leaves found
 			// false.
 			if (grown)
